Reading a month from text is looser than the documented yyyy-MM form. Text with stray dashes at the end, such as "2024-01-", is taken as January 2024, and signed numbers such as "2024-+3" pass as well. Malformed input therefore turns silently into a valid-looking month instead of being reported. Only a year and a month joined by a single dash, each written purely in the digits 0 to 9, should be accepted; anything else should fail with the usual not-parsable error. Surrounding blanks, months without a leading zero and the binary form must keep working.

The text decoder trims its input, splits it at "-" and insists on two parts. Its comment claims that exactly one dash is required, but that is not what the check guarantees. String.split with a single argument drops trailing empty strings, so any dashes after the month vanish before the parts are counted. The length test then sees two parts and is satisfied.

Take "2024-01-". The split yields "2024" and "01", the length is 2, and the result is January 2024. "2024-01---" gives the same. A second looseness sits one line further down: Integer.parseInt accepts a leading sign, so "2024-+3" becomes March 2024 and "+2024-3" does too. It also accepts digits from other scripts. None of these is the yyyy-MM form, and the caller gets no hint that the input was damaged, perhaps a truncated full date with its day missing.

The smallest repair would be to pass a negative limit to split so that trailing empty parts are kept. That makes "2024-01-" three parts and rejects it, but it leaves the signs alone, and I would need a further check on each part. I prefer to state the accepted form once, as a regular expression of digits, one dash, digits, and to match the whole trimmed text against it. The dash count and the digit rule then live in one place, and the comment about them can finally be true.

I deliberately do not make the expression as strict as yyyy-MM looks. The binary reader builds its string by joining a short and a byte, so March 2024 arrives as "2024-3" without a leading zero. Requiring two month digits would break every binary value from January to September. Requiring four year digits would likewise refuse early years, which come through that path unpadded. So both groups take one or more digits, and the numeric range stays the business of valueOf.

The try block still has work to do after a successful match. A run of digits can be too long for an int, as in "99999999999-1", where parseInt throws NumberFormatException, and "2024-13" matches the form but has no such month. Both surface as IllegalArgumentException and end in the same notParsable error as today. The mismatch case throws that error directly, again with the untrimmed data, so there is still one kind of failure for the reader to handle.

Under the new lines "2024-01-" does not match and is refused, as are "2024-+3" and "+2024-3". "2024-01", "2024-3" and " 2024-01 " give the same months as before. "2024-01-05" and "2024" remain refused. A negative short or byte in damaged binary data puts an extra dash in the string, for instance "2024--3", and that fails the match just as it fails the part count now. The comment in the binary reader explains its tolerance by integer parsing alone, so it needs to point at the accepted form instead.

The expression is a static constant of the Type class, compiled once, and being static it has no bearing on the serialized form of Type. The encoder is untouched: it returns the YearMonth text, which for years 1 to 9999 is four digits, a dash and two digits, so whatever it writes for those years still reads back. Code that builds months from two ints through valueOf does not pass through here at all. The one visible difference is for someone who stored or typed sloppy text by hand, and refusing that is the point.

A test should pin down the refusals for one and for several trailing dashes, for a sign on either part and for digits of another script. Beside them it should keep the acceptances: padded and unpadded months, surrounding blanks, and a binary round trip for a single-digit month and for a year below 1000. An overlong digit run and month 13 belong there too, since they check that errors arising after the match still come out as InvalidDataException.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.time.DateTimeException;
 import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.DataType;
@@ -135,6 +137,13 @@
     public static final class Type extends AbstractDataType<Month> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Year and month in the digits 0 to 9, joined by a single dash. The number of digits is left
+         * open, because the binary decoder hands over numbers without leading zeros. The range is
+         * checked by valueOf.
+         */
+        private static final Pattern YEAR_DASH_MONTH = Pattern.compile("([0-9]+)-([0-9]+)");
+
         private Type() {
             super(507, NIL, ParameterCategory.TIME);
         }
@@ -148,8 +157,9 @@
         @Override
         protected Month decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
             final DataInputStream dataIn = new DataInputStream(in);
-            // Year 2024 and month 3 become "2024-3". The text decoder accepts this because it
-            // parses the month as a plain integer, without needing a leading zero.
+            // Year 2024 and month 3 become "2024-3". The text decoder accepts this because
+            // YEAR_DASH_MONTH does not ask for leading zeros. A negative year or month brings a
+            // second dash into the text and is rejected there.
             return decodeNotNIL(dataIn.readShort() + "-" + dataIn.readByte());
         }
 
@@ -162,17 +172,20 @@
             return object.value.toString();
         }
 
+        /**
+         * Reads yyyy-MM. Leading zeros may be missing and blanks around the text are ignored.
+         */
         @Override
         @NotNull
         protected Month decodeNotNIL(@NotNull String data) throws InvalidDataException {
+            final Matcher matcher = YEAR_DASH_MONTH.matcher(data.trim());
+            // The whole text has to match, so "2024", "2024-01-05" and "2024-01-" are rejected, and
+            // so are signs as in "-2024-01" or "2024-+1".
+            if (!matcher.matches()) throw InvalidDataException.notParsable(data);
             try {
-                final String[] parts = data.trim().split("-");
-                // Exactly one dash is required, so "2024" and "2024-01-05" are rejected. A
-                // negative year is rejected too, because its leading dash adds a part.
-                if (parts.length != 2) throw InvalidDataException.notParsable(data);
-                // NumberFormatException is an IllegalArgumentException, so non-numeric parts and
-                // the range errors of valueOf both land in the catch below.
-                return valueOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                // NumberFormatException is an IllegalArgumentException, so numbers too long for an
+                // int and the range errors of valueOf both land in the catch below.
+                return valueOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
             } catch (IllegalArgumentException e) {
                 throw InvalidDataException.notParsable(data);
             }
